The verification portal does nothing useful when the user refuses a permission. If the permission prompt is dismissed or declined, the screen stays blank, no message appears and the close button stays hidden. A partial grant is worse: the parameter request still starts without all four permissions. If the user chose "don't ask again", there is no route back at all.

The portal should only load once every permission is held. A refusal should leave the screen in the same visible failed state as a load error. For a permanent refusal, the user should be offered the system settings page, and the portal should load if they return with the permissions granted.

Today `initPermission` builds a local array of four permissions: Wi-Fi state, phone state, and external storage read and write. If `EasyPermissions.hasPermissions` says all are held, it shows the dialog and calls `requestPortalParam`. Otherwise it asks for them with request code 110. The system result goes through `onRequestPermissionsResult` to EasyPermissions, which calls back into `onPermissionsGranted` or `onPermissionsDenied`. `onPermissionsGranted` unconditionally shows the dialog and starts the request. `onPermissionsDenied` is empty.

Two problems follow. The first is that EasyPermissions reports granted and denied permissions separately. On a partial grant it calls `onPermissionsGranted` with the granted subset and then `onPermissionsDenied` with the rest. Because the granted callback never checks whether the full set is held, the parameter request starts anyway. Take a user who allows Wi-Fi and phone state but refuses storage: the request runs today even though the permission step exists precisely so that it does not. The second problem is that a full refusal leaves the activity frozen. No dialog, no toast and no empty page appear. `mBack` was set to GONE in `onInitialization` and only `onError` ever makes it visible, so the user has to use the system back key to get out.

The wanted behaviour is simple. The request starts only when every permission is held. A refusal looks like a failed load. A permanent refusal offers the settings page, and coming back from settings with everything granted resumes the normal flow.

To make the full-set check possible outside `initPermission`, I move the four permissions into a static final array, `PORTAL_PERMISSIONS`. `initPermission` then uses that array, and the granted callback and the settings return can check against it too. I also give the request code its own constant, `REQUEST_CODE_PERMISSIONS`. The literal 110 appears both as the permission request code and as the `what` value that `handleEvent` reacts to. The two are unrelated, and a named constant makes that plain. The value stays 110, and `handleEvent` keeps its literal.

`onPermissionsGranted` returns early unless the request code is ours and `hasPermissions(this, PORTAL_PERMISSIONS)` is true. For the partial-grant example, that check is false, so nothing starts. The denied callback that follows then shows the failed state. When the user grants all four, the check is true and the dialog and request run exactly as before.

For the failed state I factor the body of `onError`, minus `dismissDialog`, into a private `showFailedState(String message)`. It shows the warning toast, switches `mLoadService` to `EmptyDataCallback`, and posts `mBack` to VISIBLE on the UI thread. `onError` keeps calling `dismissDialog` and then this helper, so its observable behaviour is unchanged. `onPermissionsDenied` calls the helper without `dismissDialog`, because on this path no dialog was ever shown. Reusing the helper rather than duplicating it keeps the two failure paths identical, which is the point. The comment about posting to the UI thread now speaks of the failed state instead of `onError` alone.

For the permanent case I use what the library already offers. `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` tells whether the system prompt will not come back. If it is true, `AppSettingsDialog` is built with a rationale and shown. This needs a single new import from the easypermissions package the file already depends on. I considered re-requesting on denial instead, but that would loop on a user who simply said no. For a permanent refusal it would do nothing visible at all. The settings dialog is the library's intended answer, and it is offered only when re-prompting is impossible.

Returning from settings needs `onActivityResult`. It calls super first, then reacts only to `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` when `hasPermissions` is now true. In that case it clears the empty page with `mLoadService.showSuccess()` and hides `mBack` again, matching the rule that the close button appears only after a failure. Then it shows the dialog and calls `requestPortalParam`. If the user comes back still missing a permission, the failed state stays up, which is correct. I assume `mLoadService` is a LoadSir service, given the existing `showCallback` call, so `showSuccess` should be available. If this retry load then fails, `onError` shows the close button again.

Edge cases: the early return in `onInitialization` when the auth check fails leaves `mBack` null. That return comes before `initPermission`, though, so neither the denial callback nor the settings dialog can be reached on that path. The helper's dereference of `mBack` is therefore no new risk. The request-code guard in both callbacks keeps them from reacting to any other permission request the base class might probably make. The comment in `onInitialization` that says the button is hidden "until onError" becomes false, so it now says it appears only after a failed load or a refused permission. The comment in `initPermission` about waiting for `onPermissionsGranted` gains the note that the request waits for the whole set.

Nothing a caller relies on changes. `getIntent(PortalEntity)` and the "portal" extra key stay as they are. A launcher starting the activity through that factory, and a test reading the extra back from the intent, see the same values. The request code sent to the system is still 110, and the rationale text of the original prompt is untouched.

A test should pin down four things. With all four permissions granted, `requestPortalParam` is called once. On a partial grant, where `onPermissionsGranted` gets two permissions and `onPermissionsDenied` the other two, it is not called at all, and the close button becomes visible with the empty page showing. A permanent refusal should bring up the settings dialog. Finally, an `onActivityResult` with the settings request code, once every permission is granted, should start the request and hide the close button again.

@@ -43,6 +43,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -50,6 +51,19 @@
  */
 public class PortalActivity extends BaseActivity<PortalPresenter> implements PortalView, EasyPermissions.PermissionCallbacks {
     /**
+     * Request code of the runtime permission prompt. It is unrelated to the what value of the
+     * Message that handleEvent reacts to, even though both are 110.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 110;
+    /**
+     * Permissions the portal needs before the parameter request may start. Every one of them must
+     * be held; a partial grant is treated like a denial.
+     */
+    private static final String[] PORTAL_PERMISSIONS = {Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
      * Launch data from the "portal" extra; handed to each fragment and compared against the card
      * ID the presenter returns.
      */
@@ -76,7 +90,8 @@
             return;
         }
         mBack = findViewById(R.id.iv_portal_back);
-        // Kept hidden until onError, so the close button appears only after a failed load.
+        // Kept hidden until the failed state is shown, so the close button appears only after a
+        // failed load or a refused permission.
         mBack.setVisibility(View.GONE);
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,15 +108,11 @@
     }
 
     private void initPermission() {
-        String[] perms = {Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE};
         // If all four permissions are already held, the parameter request starts at once.
         // Otherwise it waits for onPermissionsGranted, which is reached through the forwarding in
-        // onRequestPermissionsResult.
-        if (!EasyPermissions.hasPermissions(this, perms)) {
-            EasyPermissions.requestPermissions(this, "支付宝实名认证需要相关权限", 110, perms);
+        // onRequestPermissionsResult and starts it only once the whole set is held.
+        if (!EasyPermissions.hasPermissions(this, PORTAL_PERMISSIONS)) {
+            EasyPermissions.requestPermissions(this, "支付宝实名认证需要相关权限", REQUEST_CODE_PERMISSIONS, PORTAL_PERMISSIONS);
         } else {
             showDialog();
             getPresenter().requestPortalParam(mPortalEntity);
@@ -118,6 +129,13 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // EasyPermissions reports granted and denied permissions separately, so a partial grant
+        // arrives here as well as in onPermissionsDenied. The request only starts once every
+        // portal permission is held; the denial path handles the rest.
+        if (requestCode != REQUEST_CODE_PERMISSIONS
+                || !EasyPermissions.hasPermissions(this, PORTAL_PERMISSIONS)) {
+            return;
+        }
         // Same two steps as the already-granted branch of initPermission: the dialog is shown
         // first and dismissed again in loadPortalParams or onError.
         showDialog();
@@ -126,7 +144,34 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // Without the permissions no request is made, so the screen shows the same failed state
+        // as onError and the close button becomes visible.
+        showFailedState("未获得所需权限，无法进行实名认证");
+        // When the user ticked "don't ask again" the system prompt will not come back, so the
+        // only way forward is the app's settings page.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale("支付宝实名认证需要相关权限，请在设置中开启")
+                    .build()
+                    .show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the settings page: if everything is granted now, the failed state is
+        // cleared and the portal loads as it would have after the original prompt.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(this, PORTAL_PERMISSIONS)) {
+            mLoadService.showSuccess();
+            mBack.setVisibility(View.GONE);
+            showDialog();
+            getPresenter().requestPortalParam(mPortalEntity);
+        }
     }
 
 
@@ -154,10 +199,18 @@
     @Override
     public void onError(String message) {
         dismissDialog();
+        showFailedState(message);
+    }
+
+    /**
+     * Shows the warning, the empty-data page and the close button. Shared by a failed load and a
+     * refused permission so both leave the screen in the same state.
+     */
+    private void showFailedState(String message) {
         ToastUtils.showWarn(message);
         mLoadService.showCallback(EmptyDataCallback.class);
-        // The visibility change is posted to the UI thread, so onError can be called from any
-        // thread.
+        // The visibility change is posted to the UI thread, so the failed state can be shown from
+        // any thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
